Filters can only be added to or removed from the monitored database one at a time, so anyone working with a whole set has to write the loop themselves. The monitoring controller should offer adding a set of filters and clearing every current filter as single operations.

The interface accepts exactly one IFilter per call, both in addFilter and in removeFilter. Filters are naturally handled as a group, though: the Analysis class already calls addFilter(filters[i]) and removeFilter(filters[i]) on elements of an array, and it fetches the current ones with getFilters(). The iteration therefore lives with the caller, and any further caller that wants to apply a filter set or start from a clean slate has to write it again.

I put the two group operations on the controller itself, as addFilters and removeAllFilters, written as default methods on top of the single-filter calls. Plain abstract methods would force every implementing class to change at once, while defaults leave them compiling and still let an implementation override with something faster. This needs the module to be built at Java 8 level or higher, which still has to be checked. Changing addFilter to take an array is no option, since existing callers pass a single filter.

With an array of two filters A and B, a caller today issues addFilter(A) and then addFilter(B). With the new method one addFilters call does the same, in array order. If getFilters() returns A and B, removeAllFilters() calls removeFilter for each of them. An empty array results in no call at all. Both methods declare the same four exceptions as the single calls, so error handling does not get wider. There is no rollback: if B fails, A stays added or removed and the exception reaches the caller. I state that in the comments, because a silent partial result would be surprising.

removeAllFilters reads the array once before the loop, so a shrinking filter list should not disturb the iteration, provided implementations hand out a separate array, which is probably so. A test with a small stub should pin down the order of the delegated calls, the empty case, and that a failure on the second of three filters leaves the third untouched.

@@ -174,6 +174,17 @@
     public void addFilter(IFilter filter) throws PaMdlSqlNotSupportedException, PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaDbaCommandMonitorNotAvailableException;
     
     /**
+     * Adds the passed filters in the given order. If one filter fails, the filters before it stay added.
+     * @param filters Filters to add.
+     * @see #addFilter(IFilter)
+     */
+    public default void addFilters(IFilter[] filters) throws PaMdlSqlNotSupportedException, PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaDbaCommandMonitorNotAvailableException {
+        for (IFilter filter : filters) {
+            addFilter(filter);
+        }
+    }
+    
+    /**
      * Removes the passed filter from the database.
      * @param filter Filter to remove.
      * @throws PaDbaCommandMonitorNotAvailableException 
@@ -182,6 +193,16 @@
      * @see com.sap.sdb.tools.analysis.performance.model.sql.IMonitoringBusinessService#removeFilter(IFilter)
      */
     public void removeFilter(IFilter filter) throws PaMdlSqlNotSupportedException, PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaDbaCommandMonitorNotAvailableException;
+    
+    /**
+     * Removes all currently set filters. If one filter fails, the filters before it stay removed.
+     * @see #removeFilter(IFilter)
+     */
+    public default void removeAllFilters() throws PaMdlSqlNotSupportedException, PaDbaDatabaseNotAvailableException, PaDbaDatabaseNotRunningException, PaDbaCommandMonitorNotAvailableException {
+        for (IFilter filter : getFilters()) {
+            removeFilter(filter);
+        }
+    }
     
     /**
      * Returns all currently set filters.
